The Lite product tile is fixed at 72 dp tall, although its name and price use sp sizes. With a larger system font, a two-line name takes most of that height, so the price below it is squeezed or cut off. A wide price can also lose its last digits, because its smallest size grows with the font setting. A cut price reads as a wrong amount. The tile should stay readable at any font scale: name and price both get their full height, a price that fits at normal text size still fits at larger ones, and tiles keep equal heights. Nothing should change at the default scale.

The tile mixes two kinds of units. Its height is `height(72.dp)` and its vertical padding is 8 dp, neither of which reacts to the system font scale. The name and the price are laid out in sp, which does react. At the default scale the two agree, and at larger scales they drift apart.

The budget at scale 1.0 is tight but sufficient. The padding takes 16 dp of the 72 dp and leaves 56 dp. Two name lines at 17 sp take 34 dp and one price line at 18 sp takes 18 dp, which makes 52 dp and leaves 4 dp between the rows. Text can therefore grow by only about 8 percent before the nominal line heights exceed the space.

At a font scale of 1.3 with a two-line name, the name needs 44.2 dp of the 56 dp, so 11.8 dp remain for the price. The price line nominally wants 23.4 dp. Autosize cannot rescue it, because its lower bound of 10 sp is itself drawn at 13 dp at that scale. The price drops to its smallest size and is still cut off at the bottom.

There is a second failure in the horizontal direction, with the same cause. The lower bound of 10 sp protects legibility at the default scale, but at scale 2.0 it means 20 dp. Assume a monospace advance of about 0.6 em, a price string of eight characters and 80 dp of available width. At 10 sp the string then needs about 96 dp, so it is clipped on the right, and no ellipsis tells the reader that digits are gone. At the default scale the same string fits comfortably at the full 14 sp.

For the height, I compute what the tile needs from the text styles and the current `Density`, and I use that in place of the constant. The sum is the name's maximum lines, one price line, the 4 dp gap that exists today, and twice the padding. At scale 1.0 this comes to 34 + 18 + 4 + 16, which is 72 dp, so the default look does not move. A minimum of 72 dp keeps smaller font scales where they are as well.

With the new lines, scale 1.3 gives 44.2 + 23.4 + 4 + 16, which is 87.6 dp. The name and the price both have their nominal height again. At scale 2.0 with linear scaling the height becomes 124 dp. That is a tall tile, but it is what this amount of text needs at that setting.

The obvious smaller alternative is `heightIn(min = 72.dp)`, which lets the content decide. I reject it because the height would then depend on whether a particular name wraps, and neighbouring tiles would come out at different heights. The computed height depends only on the font scale and the styles, never on the product, so tiles under the same settings stay equal. The opposite alternative, ignoring the font scale inside the tile, would defeat the setting for the people who need it.

The line height calculation needs some care. Newer Android versions scale sp non-linearly, so larger sp values grow by a smaller factor than small ones. As far as I know, Compose then keeps the ratio of line height to font size instead of converting the line height on its own. I therefore convert `fontSize` to dp and multiply by `lineHeight / fontSize`. With linear scaling this gives the same result as converting the line height directly.

For the price, I hold the lower autosize bound at 10 dp as drawn once the font scale makes 10 sp larger than that. The upper bound stays at 14 sp, so a short price still grows fully with the setting. Only a price that would otherwise be clipped shrinks further, and it never goes much below the size the tile already accepts at the default scale. In the earlier example at scale 2.0, the eight characters settle at 8 sp, which is drawn at 16 dp and needs about 77 dp of the 80 dp.

The bound also has to sit on the autosize grid. As I understand `TextAutoSize.StepBased`, it counts its steps up from the minimum, so an arbitrary value such as 7.69 sp at scale 1.3 could make 14 sp unreachable. I truncate to a multiple of the 0.5 sp step, which gives 7.5 sp there, drawn at 9.75 dp. Both ends of the range then lie on the same grid. When 10 sp is drawn at 10 dp or less, I return 10 sp directly, so rounding cannot lower the bound at the default scale or below it.

Two literals now have to agree with the height calculation, namely the name's line limit and the vertical padding. I turn both into constants that the layout and the calculation share. Otherwise someone could raise `maxLines` to 3 and bring back the same clipping without noticing. The price's upper bound reads `PriceStyle.fontSize` for the same reason.

Both derived values come from `LocalDensity.current`, and I remember them with the density as the key. A change of font scale supplies a new density, so the tile recomputes and resizes without further wiring. The signature of `LiteProductTile` stays as it is, and the caller's `modifier` still comes first in the chain, so a height set there keeps its precedence. A caller that reserves exactly 72 dp for a tile would still have to be checked at larger scales. The comments that mention 72 dp, 56 dp and a fixed range from 10 to 14 sp become false, so I correct them too.

One limit remains. A price too wide even at about 10 dp is still clipped, as it is at the default scale today. An ellipsis or a second line would change the default appearance, and that is a separate decision.

A test should supply a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 0.85 the tile should measure 72 dp, and at 1.3 it should measure about 87.6 dp. At 1.3, a tile with a one-line name and a tile with a two-line name should have the same height, and the price node of the second should lie fully inside the tile. At 2.0, a narrow tile with an eight-character price should show the whole string, which the text layout result can confirm through its visual overflow flag.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -44,7 +48,11 @@
 import java.math.BigDecimal
 
 /**
- * Compact product tile for the Lite theme, 72 dp tall.
+ * Compact product tile for the Lite theme, 72 dp tall at the default font scale.
+ *
+ * With a larger system font the tile grows, so that a two-line name and the price keep their
+ * full line heights. The height depends only on the font scale, never on the product, so tiles
+ * next to each other stay equally tall.
  *
  * Layout:
  *   - top row: the product name (up to two lines, ellipsized) and, when the cart
@@ -74,6 +82,62 @@
  * this size.
  */
 private val PriceStyle = moneyTextStyle.copy(fontSize = 14.sp, lineHeight = 18.sp)
+
+// The tile is never shorter than this, whatever the font scale.
+private val MinTileHeight = 72.dp
+
+// Vertical spacing that goes into the tile height: the padding above and below the content, and
+// the smallest gap between the name row and the price row.
+private val TilePaddingVertical = 8.dp
+private val TileRowGap = 4.dp
+
+// Most lines a name may take. The tile height reserves room for all of them.
+private const val NameMaxLines = 2
+
+// Bottom of the price's autosize range: 10 sp, but drawn no larger than 10 dp.
+private val PriceMinSize = 10.sp
+private val PriceMinDrawnSize = 10.dp
+private val PriceSizeStep = 0.5.sp
+
+/** The sizes of a tile that follow the system font scale. */
+private class TileMetrics(
+    val height: Dp,
+    val minPriceSize: TextUnit,
+)
+
+private fun Density.tileMetrics(): TileMetrics {
+    // At font scale 1 this is 34 + 4 + 18 + 2 × 8 = 72 dp.
+    val needed = linesHeight(NameStyle, NameMaxLines) +
+        TileRowGap +
+        linesHeight(PriceStyle, 1) +
+        TilePaddingVertical * 2
+    return TileMetrics(
+        height = maxOf(MinTileHeight, needed),
+        minPriceSize = minPriceSize(),
+    )
+}
+
+/**
+ * Height of [lines] lines of text in [style].
+ *
+ * The line height is taken relative to the scaled font size, because non-linear font scaling
+ * would give a different factor for the line height's own sp value.
+ */
+private fun Density.linesHeight(style: TextStyle, lines: Int): Dp =
+    style.fontSize.toDp() * (style.lineHeight.value / style.fontSize.value) * lines
+
+/**
+ * Smallest font size the price may shrink to.
+ *
+ * A larger font scale would also enlarge a fixed sp minimum, and a price that fits at the default
+ * scale would then be clipped. So the minimum is held at [PriceMinDrawnSize] on screen.
+ */
+private fun Density.minPriceSize(): TextUnit {
+    if (PriceMinSize.toDp() <= PriceMinDrawnSize) return PriceMinSize
+    // Rounded down to a whole number of steps, so that the top of the range stays reachable.
+    val steps = (PriceMinDrawnSize.toSp().value / PriceSizeStep.value).toInt()
+    return PriceSizeStep * steps
+}
 
 // Hairline around the color-swatch dot.
 private val DotHairline = Color(0x2E14201B)
@@ -110,23 +174,26 @@
     // When no handler is provided this is null, and combinedClickable then sets up no long-press
     // action.
     val longClick = LocalTileLongClick.current
+    // A change of the system font scale arrives as a new density and resizes the tile.
+    val density = LocalDensity.current
+    val metrics = remember(density) { density.tileMetrics() }
     // The 2 dp border is drawn in both states, so toggling selection changes only colors and never
     // shifts the content.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(metrics.height)
             .combinedClickable(onLongClick = longClick, onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = if (selected) LocalLitePalette.current.light2 else cardWhite,
         border = BorderStroke(2.dp, if (selected) LocalLitePalette.current.primary else LocalLitePalette.current.edge),
     ) {
-        // SpaceBetween pins the name row to the top and the price row to the bottom of the 56 dp
-        // left after padding (72 - 2 × 8).
+        // SpaceBetween pins the name row to the top and the price row to the bottom of the space
+        // left after padding (56 dp at the default font scale).
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                .padding(horizontal = 10.dp, vertical = TilePaddingVertical),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // The name takes weight 1, so the badge keeps its full width and the name wraps or
@@ -143,7 +210,7 @@
                     modifier = Modifier.weight(1f),
                     style = NameStyle,
                     color = inkBlack,
-                    maxLines = 2,
+                    maxLines = NameMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Quantity badge, only while the product is in the cart.
@@ -165,11 +232,12 @@
                 // The weighted box stays even when the price is null, keeping the swatch dot on
                 // the right edge.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // Price in primaryDark monospace, autosized between 10 and 14 sp so it
+                    // Price in primaryDark monospace, autosized from 14 sp downwards so it
                     // fits on one line.
                     if (price != null) {
-                        // Steps run 14, 13.5, … 10 sp. A price still too wide at 10 sp is clipped,
-                        // since no ellipsis is set.
+                        // Steps run 14, 13.5, … down to 10 sp, or lower when the font scale draws
+                        // 10 sp larger than 10 dp. A price still too wide at the smallest size is
+                        // clipped, since no ellipsis is set.
                         BasicText(
                             text = "$currencySymbol${NumberFormats.money(price, LocalMoneyDecimalPlaces.current)}",
                             style = PriceStyle.copy(
@@ -177,7 +245,11 @@
                                 fontFamily = FontFamily.Monospace,
                             ),
                             maxLines = 1,
-                            autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 14.sp, stepSize = 0.5.sp),
+                            autoSize = TextAutoSize.StepBased(
+                                minFontSize = metrics.minPriceSize,
+                                maxFontSize = PriceStyle.fontSize,
+                                stepSize = PriceSizeStep,
+                            ),
                         )
                     }
                 }
